The moon calendar test checks very little of what the calendar draws. On this month's page it looks at the number of weeks and a single cell, the first, so a wrong date or a missing moon anywhere else goes unnoticed. It steps one month ahead and back, so no earlier month is ever shown, and the year in the title only changes when the test runs in December. The test should cover every day on a month's page, and the title and page of each month for a year in both directions, whatever the date of the run. A failure should say which day or month is wrong.

The calendar test opens the page, compares the title with the current month, and then inspects one month page. Of that page it asserts the number of week rows, the text in the first cell of the first row, and that the same cell has a moon drawable. Its comment speaks of today's cell with its moon, but no assertion goes near today's cell unless today happens to be the first cell on the page.

Take a run on 15 May 2024. The 1st is a Wednesday, so offset is 3 and the row count is (3 + 31 + 6) / 7, which is 5. The first cell is 28 April, so the test expects "28" and a drawable there. The page has 35 days, and 34 of them are never read. A page that repeated 28 April in every cell, or one that gave moons only to the leading days, would pass.

The stepping part has a similar hole. It moves the pager by plus one, checks the title for today.plusMonths(1), moves by minus one and checks the title for today again. On that same May date the titles are those of May 2024, June 2024 and May 2024. The year never changes, and ten of the twelve month names are never looked at. Only in a December run does the step forward reach another year, so what the test proves depends on when it is run.

The direction is weaker than it looks too. The step back only returns to the month where the test began, so no month before the current one is ever the shown page. A calendar that mishandled earlier months would pass in any month of the year.

I want the page check to be one thing that can be applied to any month, so I move it into assertMonthPage, which takes the pager and the first day of a month. It computes the offset and the number of weeks exactly as the test does now, then walks the rows and cells with a running LocalDate that starts at the Sunday on or before the 1st. Every cell must show its day of the month and have a drawable in lunar_indicator. The old assertions on the row count and the first cell are the first things this walk covers, so nothing is given up.

For the May 2024 page the walk begins at 28 April, passes 1 May in the fourth cell of the first row and 15 May in the middle, and ends on Saturday 1 June. All 35 cells are compared, including the leading and trailing days of the neighbouring months. I also assert that each row has seven children. Without that, a row with an extra cell could slip past, since the walk itself only reads seven.

For the months beyond this one I add two tests, one forward and one back, sharing walkAYear. Twelve single steps is the natural length: from any starting month they meet each month name once and cross exactly one turn of the year. From May 2024 the forward walk reaches December 2024 on step 7, January 2025 on step 8 and May 2025 on step 12. The backward walk reaches December 2023 on step 5.

Walking also varies the page shapes. June 2024 starts on a Saturday, so its page needs (6 + 30 + 6) / 7, or 6 rows, while February 2025 also starts on a Saturday and needs (6 + 28 + 6) / 7, or 5. A four-row page only occurs for a 28-day February that starts on a Sunday, so most runs will not meet one. I accept that, because the expectation formula handles it whenever it comes up.

The alternative is to pin the clock to a chosen date. That would make the run repeatable, but the page appears to take its month from the device clock, and the test deliberately follows that clock. Fixing it would mean relying on how the page and the calendar library read the time. Walking a full year gets the coverage of the year turn without touching that.

I keep forward and back as separate tests instead of one long walk. A failure in one direction then does not hide the state of the other, and each starts from a freshly opened page. Opening the calendar is therefore needed three times, so openCalendar holds the sign-in, the route and the check that the result is a TarotCalendarActivity. Each test uses its own account name, in line with "tarot-5" in the present one.

Stepping becomes stepMonths, which does what the test does today: it sets the current item relative to the present one and then lets TestApp.settle run. The original test keeps its step forward and step back with the same title assertions, and still ends by opening the birth chart from the current month. Its name and its purpose stay as they are.

In walkAYear I work from the first day of the current month and not from today. pageShowing matches a page by a tag equal to the month's first day, so a date of that form serves both the title and the page lookup. It also avoids any question of how adding months to the 31st is clamped. Today is still read after the page is opened, so a run that straddles midnight at the end of a month could disagree with the page, just as it could before.

Failure messages matter more once twenty-five months and many hundreds of cells are involved. The cell assertions carry the date and the month of the page, and the row assertions carry the month. pageShowing now says only which month it did not find; I have it also list the months whose pages are built, since a lookup one month off is the likeliest mistake and that list makes it plain at once. It returns the same page as before when there is a match.

The walk assumes that the shown month's page is built once the pager has settled. That should hold, since the pager has to build the page it shows, and the title assertions already rely on the same settling. I also expect every cell to use the same layout as the first, with dateText and lunar_indicator in each; if some cell lacks one, the test fails there, which is worth knowing. What stays unpinned is which moon a cell shows: the check is that one is present, as it is today for the first cell.

@@ -1,6 +1,7 @@
 /*
  * Jobs 4.1 to 4.5 of the Tarot area: question spreads (tab and standalone page), spread
- * categories, the card encyclopedia, card detail and the moon calendar; plus the rules they rest on.
+ * categories, the card encyclopedia, card detail and the moon calendar, this month and a year of
+ * months each way; plus the rules they rest on.
  */
 package com.vellalio.tarot;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.router.RouteBuilder;
@@ -53,6 +56,23 @@
 
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    private static Activity openCalendar(String account) {
+        TestApp.signIn("google", account);
+        Activity calendar = open("/native/page/tarotcalendar");
+        assertTrue(calendar instanceof TarotCalendarActivity);
+        return calendar;
+    }
+
+    /** The pager inside the moon calendar, one page for each month. */
+    private static BaseCalendar monthPager(Activity calendar) {
+        return (BaseCalendar) ((ViewGroup) calendar.findViewById(R.id.calendar)).getChildAt(0);
+    }
+
+    private static void stepMonths(BaseCalendar months, int by) {
+        months.setCurrentItem(months.getCurrentItem() + by);
+        TestApp.settle(() -> true);
     }
 
     @Test
@@ -131,48 +151,54 @@
 
     @Test
     public void moonCalendarShowsThisMonthStepsAndOpensTheBirthChart() {
-        TestApp.signIn("google", "tarot-5");
-        Activity calendar = open("/native/page/tarotcalendar");
-        assertTrue(calendar instanceof TarotCalendarActivity);
+        Activity calendar = openCalendar("tarot-5");
         // Taken from the device clock, so the expectations below follow whatever month the test
         // runs in.
         LocalDate today = LocalDate.now();
         TextView title = calendar.findViewById(R.id.contentText);
         assertEquals(monthTitle(calendar, today), title.getText().toString());
 
-        // This month's page: whole weeks from Sunday, today's cell with its moon.
-        BaseCalendar months = (BaseCalendar) ((android.view.ViewGroup) calendar.findViewById(R.id.calendar)).getChildAt(0);
-        // pageShowing finds the month's page by its tag, the LocalDate of the month's first day.
-        android.view.ViewGroup page = pageShowing(months, today.withDayOfMonth(1));
-        LocalDate first = today.withDayOfMonth(1);
-        // Joda numbers Monday 1 to Sunday 7, so % 7 gives the count of leading days back to
-        // Sunday: 0 for a month that starts on Sunday, 6 for one that starts on Saturday.
-        int offset = first.getDayOfWeek() % 7;
-        // The rows are the leading days plus the month's days, rounded up to whole weeks: a 31-day
-        // month starting on a Saturday gives (6 + 31 + 6) / 7 = 6, and a 28-day month starting on
-        // a Sunday gives (0 + 28 + 6) / 7 = 4.
-        assertEquals((offset + first.dayOfMonth().getMaximumValue() + 6) / 7, page.getChildCount());
-        View firstCell = ((android.view.ViewGroup) page.getChildAt(0)).getChildAt(0);
-        // The first cell holds the Sunday on or before the 1st, which may be a day of the previous
-        // month.
-        assertEquals(String.valueOf(first.minusDays(offset).getDayOfMonth()),
-                ((TextView) firstCell.findViewById(R.id.dateText)).getText().toString());
-        // Even a leading day from the previous month gets a moon drawable.
-        assertNotNull(((android.widget.ImageView) firstCell.findViewById(R.id.lunar_indicator)).getDrawable());
+        // This month's page: whole weeks from Sunday, every cell with its date and its moon.
+        BaseCalendar months = monthPager(calendar);
+        assertMonthPage(months, today.withDayOfMonth(1));
 
         // Stepping one page forward and then back checks that the title follows the shown page
         // both ways, not just the starting month.
-        months.setCurrentItem(months.getCurrentItem() + 1);
-        TestApp.settle(() -> true);
+        stepMonths(months, 1);
         assertEquals(monthTitle(calendar, today.plusMonths(1)), title.getText().toString());
-        months.setCurrentItem(months.getCurrentItem() - 1);
-        TestApp.settle(() -> true);
+        stepMonths(months, -1);
         assertEquals(monthTitle(calendar, today), title.getText().toString());
 
         TestApp.tap(calendar, calendar.getString(R.string.calendar_birth_chart));
         Intent main = TestApp.nextStarted();
         // The birth chart link leads to the main page, not to a page of its own.
         assertEquals(MainActivity.class.getName(), className(main));
+    }
+
+    @Test
+    public void moonCalendarFollowsAYearOfStepsForward() {
+        walkAYear(openCalendar("tarot-6"), 1);
+    }
+
+    @Test
+    public void moonCalendarFollowsAYearOfStepsBack() {
+        walkAYear(openCalendar("tarot-7"), -1);
+    }
+
+    /**
+     * Twelve single steps meet every month name once and cross exactly one turn of the year,
+     * whatever month the test runs in. Direction is 1 for later months and -1 for earlier ones.
+     */
+    private static void walkAYear(Activity calendar, int direction) {
+        LocalDate thisMonth = LocalDate.now().withDayOfMonth(1);
+        BaseCalendar months = monthPager(calendar);
+        TextView title = calendar.findViewById(R.id.contentText);
+        for (int step = 1; step <= 12; step++) {
+            stepMonths(months, direction);
+            LocalDate shown = thisMonth.plusMonths(direction * step);
+            assertEquals(monthTitle(calendar, shown), title.getText().toString());
+            assertMonthPage(months, shown);
+        }
     }
 
     private static String monthTitle(Activity activity, LocalDate date) {
@@ -184,16 +210,51 @@
     }
 
     /**
-     * Only the calendar's current children are scanned, so only a month whose page is built can be
-     * found; otherwise the test fails and names the date.
-     */
-    private static android.view.ViewGroup pageShowing(BaseCalendar months, LocalDate firstDay) {
+     * Finds a month's page by its tag, the LocalDate of the month's first day. Only the calendar's
+     * current children are scanned, so only a month whose page is built can be found; otherwise
+     * the test fails and names the date and the months that are built.
+     */
+    private static ViewGroup pageShowing(BaseCalendar months, LocalDate firstDay) {
+        List<Object> built = new ArrayList<>();
         for (int i = 0; i < months.getChildCount(); i++) {
-            if (firstDay.equals(months.getChildAt(i).getTag())) {
-                return (android.view.ViewGroup) months.getChildAt(i);
+            Object tag = months.getChildAt(i).getTag();
+            if (firstDay.equals(tag)) {
+                return (ViewGroup) months.getChildAt(i);
+            }
+            built.add(tag);
+        }
+        throw new AssertionError("no page for " + firstDay + ", only for " + built);
+    }
+
+    /**
+     * The month's page must hold whole weeks, from the Sunday on or before the 1st to the Saturday
+     * on or after the last day. Every cell shows its day of the month and a moon, the days of the
+     * neighbouring months included.
+     */
+    private static void assertMonthPage(BaseCalendar months, LocalDate firstDay) {
+        ViewGroup page = pageShowing(months, firstDay);
+        // Joda numbers Monday 1 to Sunday 7, so % 7 gives the count of leading days back to
+        // Sunday: 0 for a month that starts on Sunday, 6 for one that starts on Saturday.
+        int offset = firstDay.getDayOfWeek() % 7;
+        // The rows are the leading days plus the month's days, rounded up to whole weeks: a 31-day
+        // month starting on a Saturday gives (6 + 31 + 6) / 7 = 6, and a 28-day month starting on
+        // a Sunday gives (0 + 28 + 6) / 7 = 4.
+        int weeks = (offset + firstDay.dayOfMonth().getMaximumValue() + 6) / 7;
+        assertEquals("weeks on the page of " + firstDay, weeks, page.getChildCount());
+        LocalDate day = firstDay.minusDays(offset);
+        for (int week = 0; week < weeks; week++) {
+            ViewGroup row = (ViewGroup) page.getChildAt(week);
+            assertEquals("days in the week of " + day + " on the page of " + firstDay, 7, row.getChildCount());
+            for (int i = 0; i < 7; i++) {
+                View cell = row.getChildAt(i);
+                String where = day + " on the page of " + firstDay;
+                assertEquals("date of " + where, String.valueOf(day.getDayOfMonth()),
+                        ((TextView) cell.findViewById(R.id.dateText)).getText().toString());
+                assertNotNull("moon of " + where,
+                        ((ImageView) cell.findViewById(R.id.lunar_indicator)).getDrawable());
+                day = day.plusDays(1);
             }
         }
-        throw new AssertionError("no page for " + firstDay);
     }
 
     @Test
